Several refusal checks for document names, update masks and commit writes have no accepted request that differs from them in a single point. Such a check can pass because something else in the request is refused, and the reserved-field case even sends a value of no type. Unrelated rules also share a test method, so one failure hides the rest. Every refused request, including a negative query limit, should sit beside an accepted one that differs only in the point being checked. The name, field path and write rules should report separately. No rule may lose coverage.

The helper assertInvalid checks two things: that a ValidationException is thrown and that its canonical code is INVALID_ARGUMENT. It does not know which rule refused the request. That is reasonable for a helper, but it means each case has to prove by its own construction that the intended rule is the one at work. The usual proof is an accepted request that is identical except for one point.

The class comment already promises this, saying that each group shows an accepted request and then changes one thing about it. The promise is kept only loosely. The update request with mask path "a..b" is preceded by an accepted get request, not an accepted update. The name that stops at collection "c" is compared with a get request that also carries a mask, so those two differ in more than the name.

The commit cases are weaker still. The delete in "__c__" is accepted by a validator built with true, which is useful, but the shared validator never accepts any commit in that method. If it refused every commit with INVALID_ARGUMENT, the foreign-project case, the "__x__" case and the repeated-transform case would all stay green.

The "__x__" case has a second problem. It stores Value.getDefaultInstance() under that field, which is a Value with no type chosen. A validator may well refuse such a value on its own account. Take the case where the field-name rule disappears but an unset value is still refused: the present request has field "__x__" with an unset value, gets INVALID_ARGUMENT and passes. With an integer 1 in the field, the same validator accepts the request and the test fails, which is the signal I want.

So the reserved-field check becomes a pair: an update that sets "x" to 1 and increments "n", which must be accepted, and the same update with "__x__" in place of "x", which must be refused. Both come from one small builder method that takes only the field name, so nothing else can drift apart between them.

The repeated-transform check gets the same treatment. Today two increments on "n" are refused, but nothing shows that two transforms in one write are allowed at all, or even that one is. I start from the same update, which already increments "n", and append an increment on "m" for the accepted request and on "n" for the refused one. A validator that wrongly limited a write to one transform passes the present case and fails the accepted request here. The document in this pair now holds field "x", which the present one does not, but the accepted request has it too, so it cannot be the reason for the refusal.

For field paths I keep the accepted get request with the mask "a.`b c`" as it stands and add an accepted update with the same path. Then "a..b" in the update mask is the only difference from an update known to pass. I considered adding a refused get request with "a..b" as well, but that is a new claim about the validator rather than a sharper version of an existing one, so I leave it out.

The document-id rule gets its own accepted get request without a mask. The two names are then the whole comparison: the one ending in "/documents/c/d" must be accepted, the one ending in "/documents/c" must be refused.

For commits, a delete of "/documents/c/d" under the request's own database is the natural counterpart twice over. Against "__c__" only the collection id changes, and against project q only the project changes. I repeat that accepted delete in both tests instead of sharing it, because each test should be readable and conclusive when run alone.

Splitting the methods matters as much as the counterparts. JUnit stops a test method at its first failed assertion, so at present a broken reserved-collection rule would hide the results for foreign databases, field names and transforms. The two mixed methods become six, named after the rule each one checks. The names are local to this test class and the methods are package-private, so I do not expect anything to depend on the old ones.

An alternative is to have assertInvalid take an expected message fragment, which would also identify the rule. I do not want that: it ties these tests to wording, and the helper today deliberately checks only the exception type and canonical code. Another is assertAll inside the existing methods, which would report all failures but do nothing about refusals that happen for the wrong reason. A parameterized test fits poorly too, since the requests have different types and go to different validator methods.

The extra pairs would repeat a lot of builder code if written inline, so I introduce a few private static factories: one for an update request with a given mask path, one for a commit holding a single write, one for an increment on a given path, and one for the update write with a named field. Each returns a freshly built message or builder, so no state passes from one request to the next. The increment stays a FieldTransform adding integer 1, as now.

The query case needs only a small addition. The negative limit is compared with a query that sets no limit, so a validator that refused every explicit limit would still satisfy it. For limit -1 the present check passes under that fault; with a limit of 1 required to be accepted first, the fault shows at once. The builders there are changed in place, as the comment before the -1 case says, and setting -1 simply overwrites the 1, so the later steps see the same state as before. I keep that method whole, since it builds one query and varies it.

What remains to be checked is that the validator really accepts the new counterparts, above all an update with an ordinary integer field and two increments on different fields. I expect it to, since they are plain requests, and if one is refused then the case beside it was not proving what it claims. The class comment should state the stricter rule too, so that the next case added here comes with its accepted twin.

@@ -2,7 +2,8 @@
  * Checks that FirestoreV1ServiceValidator rejects malformed requests with a ValidationException
  * whose canonical code is INVALID_ARGUMENT. The cases cover document names and field paths in get
  * and update requests, commit writes (foreign databases, reserved names, repeated transforms) and
- * query limits. Each group first shows an accepted request and then changes one thing about it.
+ * query limits. Every refused request has an accepted counterpart in the same test that differs
+ * from it only in the point being checked.
  */
 package com.google.cloud.datastore.core.firestorev1.validator;
 
@@ -46,41 +47,78 @@
     assertEquals(Codes.Code.INVALID_ARGUMENT, CanonicalErrorCodeTranslator.getCanonicalCode(e));
   }
 
+  /** An update of document "c/d" whose mask holds only the given field path. */
+  private static UpdateDocumentRequest updateWithMask(String fieldPath) {
+    return UpdateDocumentRequest.newBuilder()
+        .setDocument(Document.newBuilder().setName(DB + "/documents/c/d"))
+        .setUpdateMask(DocumentMask.newBuilder().addFieldPaths(fieldPath))
+        .build();
+  }
+
+  /** A commit to the database DB that holds only the given write. */
+  private static CommitRequest commitOf(Write.Builder write) {
+    return CommitRequest.newBuilder().setDatabase(DB).addWrites(write).build();
+  }
+
+  /** A transform that adds 1 to the field at the given path. */
+  private static FieldTransform increment(String fieldPath) {
+    return FieldTransform.newBuilder()
+        .setFieldPath(fieldPath)
+        .setIncrement(Value.newBuilder().setIntegerValue(1))
+        .build();
+  }
+
+  /** A write to document "c/d" that sets the named field to 1 and increments field "n". */
+  private static Write.Builder updateOfField(String fieldName) {
+    return Write.newBuilder()
+        .setUpdate(
+            Document.newBuilder()
+                .setName(DB + "/documents/c/d")
+                .putFields(fieldName, Value.newBuilder().setIntegerValue(1).build()))
+        .addUpdateTransforms(increment("n"));
+  }
+
   @Test
-  void malformedDocumentNamesAndFieldPathsAreInvalidArguments() throws Exception {
-    // Accepted baseline: a name with collection and document id, and a mask whose backquoted
-    // segment contains a space.
+  void emptyFieldPathSegmentsAreRefused() throws Exception {
+    // Accepted baseline: a mask whose backquoted segment contains a space, first in a get request
+    // and then in an update.
     VALIDATOR.validateGetDocumentRequest(
         GetDocumentRequest.newBuilder()
             .setName(DB + "/documents/c/d")
             .setMask(DocumentMask.newBuilder().addFieldPaths("a.`b c`"))
             .build());
+    VALIDATOR.validateUpdateDocumentRequest(updateWithMask("a.`b c`"));
+    // "a..b" has an empty segment between its dots and is refused as an update mask path.
+    assertInvalid(() -> VALIDATOR.validateUpdateDocumentRequest(updateWithMask("a..b")));
+  }
+
+  @Test
+  void namesWithoutDocumentIdAreRefused() throws Exception {
+    // Accepted baseline: a name with collection and document id.
+    VALIDATOR.validateGetDocumentRequest(
+        GetDocumentRequest.newBuilder().setName(DB + "/documents/c/d").build());
     // A name that stops at collection "c" without a document id is refused.
     assertInvalid(
         () ->
             VALIDATOR.validateGetDocumentRequest(
                 GetDocumentRequest.newBuilder().setName(DB + "/documents/c").build()));
-    // "a..b" has an empty segment between its dots and is refused as an update mask path.
-    assertInvalid(
-        () ->
-            VALIDATOR.validateUpdateDocumentRequest(
-                UpdateDocumentRequest.newBuilder()
-                    .setDocument(Document.newBuilder().setName(DB + "/documents/c/d"))
-                    .setUpdateMask(DocumentMask.newBuilder().addFieldPaths("a..b"))
-                    .build()));
   }
 
   @Test
-  void writesMustStayInTheirDatabaseAndAvoidReservedNames() throws Exception {
+  void reservedCollectionIdsAreRefusedUnlessAllowed() throws Exception {
+    // Accepted baseline: a delete in the ordinary collection "c".
+    VALIDATOR.validateCommitRequest(commitOf(Write.newBuilder().setDelete(DB + "/documents/c/d")));
     // Deleting in collection "__c__" is refused by the shared validator, but the same request
     // passes when the validator is built with true.
-    CommitRequest reserved =
-        CommitRequest.newBuilder()
-            .setDatabase(DB)
-            .addWrites(Write.newBuilder().setDelete(DB + "/documents/__c__/d"))
-            .build();
+    CommitRequest reserved = commitOf(Write.newBuilder().setDelete(DB + "/documents/__c__/d"));
     assertInvalid(() -> VALIDATOR.validateCommitRequest(reserved));
     new FirestoreV1ServiceValidator(true).validateCommitRequest(reserved);
+  }
+
+  @Test
+  void writesToAnotherDatabaseAreRefused() throws Exception {
+    // Accepted baseline: the write stays in the request's own database.
+    VALIDATOR.validateCommitRequest(commitOf(Write.newBuilder().setDelete(DB + "/documents/c/d")));
     // The write targets project q while the request's database is in project p, so it is refused.
     assertInvalid(
         () ->
@@ -91,38 +129,26 @@
                         Write.newBuilder()
                             .setDelete("projects/q/databases/(default)/documents/c/d"))
                     .build()));
-    // The same increment on field "n" is reused by the next two requests.
-    FieldTransform increment =
-        FieldTransform.newBuilder()
-            .setFieldPath("n")
-            .setIncrement(Value.newBuilder().setIntegerValue(1))
-            .build();
-    // The update document holds field "__x__", and the request is refused.
-    assertInvalid(
-        () ->
-            VALIDATOR.validateCommitRequest(
-                CommitRequest.newBuilder()
-                    .setDatabase(DB)
-                    .addWrites(
-                        Write.newBuilder()
-                            .setUpdate(
-                                Document.newBuilder()
-                                    .setName(DB + "/documents/c/d")
-                                    .putFields("__x__", Value.getDefaultInstance()))
-                            .addUpdateTransforms(increment))
-                    .build()));
+  }
+
+  @Test
+  void reservedFieldNamesAreRefused() throws Exception {
+    // Accepted baseline: the update document holds the ordinary field "x".
+    VALIDATOR.validateCommitRequest(commitOf(updateOfField("x")));
+    // The same update with field "__x__" in place of "x" is refused.
+    assertInvalid(() -> VALIDATOR.validateCommitRequest(commitOf(updateOfField("__x__"))));
+  }
+
+  @Test
+  void repeatedTransformsOfOneFieldAreRefused() throws Exception {
+    // Accepted baseline: the write increments "n" and, as its second transform, "m".
+    VALIDATOR.validateCommitRequest(
+        commitOf(updateOfField("x").addUpdateTransforms(increment("m"))));
     // Two transforms on the same field path "n" in one write are refused.
     assertInvalid(
         () ->
             VALIDATOR.validateCommitRequest(
-                CommitRequest.newBuilder()
-                    .setDatabase(DB)
-                    .addWrites(
-                        Write.newBuilder()
-                            .setUpdate(Document.newBuilder().setName(DB + "/documents/c/d"))
-                            .addUpdateTransforms(increment)
-                            .addUpdateTransforms(increment))
-                    .build()));
+                commitOf(updateOfField("x").addUpdateTransforms(increment("n")))));
   }
 
   @Test
@@ -145,6 +171,9 @@
     RunQueryRequest.Builder request =
         RunQueryRequest.newBuilder().setParent(DB + "/documents/c/d").setStructuredQuery(query);
     VALIDATOR.validateRunQueryRequest(request.build());
+    // An explicit limit of 1 is accepted too, so the next case fails only for its negative value.
+    VALIDATOR.validateRunQueryRequest(
+        request.setStructuredQuery(query.setLimit(Int32Value.of(1))).build());
     // The request and query builders are changed in place, so this -1 limit stays on the query
     // until the last case clears it.
     assertInvalid(
